The processor handles exactly one image per run. To treat a whole folder of shots, it has to be started again for every file, with the same exposure and overlay arguments each time. If a directory is passed as the first argument today, the existence check passes and the run fails later, when the directory itself is read as an image.

A directory argument should instead process every file directly inside it. Results go to the usual output folder under that directory. The overlay file is skipped if it lives there. Unreadable files are reported and skipped. A summary line ends the run. Single-file runs behave as before, except that an unreadable image now gives a clear error.

Today `main` takes `args[0]`, splits it into `rowImgName` and a `workingDir`, and checks that `workingDir.resolve(rowImgName)` exists. It then builds one `output` path under `outputDir` and calls `composeImage` once. The result goes through a single try block that writes the image or logs an error. Everything after argument parsing assumes one input and one output. There is no way to run a batch except by calling the program repeatedly. That is awkward for a tool whose exposure and overlay settings are usually the same for a whole set of pictures.

A directory argument is worse than unsupported. `AppPaths.exists` probably returns true for a directory, so the guard lets it through. `composeImage` then calls `ImageWriter.read` on the directory. Judging by how the overlay code checks `image == null` after reading, `read` probably returns null on failure. That null goes straight into `ImageWriter.shiftExposure` (or into `img.getWidth()` in the overlay branch). The run then ends in an exception instead of a message.

So the plan is to let the first argument name a directory. I detect this with `Files.isDirectory(workingDir.resolve(rowImgName))`. That is the same path the existing existence check uses, so a relative name without a parent is still resolved against `defaultDir`, not against whatever the JVM considers current. When it is a directory, `workingDir` becomes that directory. `input`, the ensured subdirectory and `outputDir` then all hang off the folder being processed, just as they hang off the image's parent in single-file mode. An overlay given as a relative name is then also looked up inside the batch folder, which is where a user would put it.

I considered adding a separate flag or another positional argument instead. The positional arguments are already crowded, though. `args[3]` is compared against a fixed token, and the `args.length == 4` check would have to change. A directory is unambiguous on its own, so no new syntax is needed and existing command lines are untouched.

The main body turns into a loop over a `List<Path>` of row images. In single-file mode that list holds exactly the one file, added after the same `AppPaths.exists` check and `str(14)` error as before. The check still runs after `ensureDirectory`, so the order of side effects stays the same. `outputDir` is still resolved from `workingDir` the same way. Inside the loop the output path is `outputDir.resolve(rowImgFile.getFileName())`. For a single file that equals the old `outputDir.resolve(rowImgName)`, because `rowImgName` is already just the file name component. Single-file output paths therefore do not move.

The write step moves into a helper that keeps the old body unchanged. It logs `str(6)`, writes with `ImageFormat.formatOf`, and logs `str(9)`. If `outputDir` is missing it logs `str(5)` and `str(11)`. On any exception it logs `str(12)` and `str(11)`. The only difference is that the helper returns whether the write happened, so the loop can count failures. Keeping that body intact matters more to me than reducing repetition. In batch mode a missing output folder will report once per file. That is noisy but honest, and it matches what a single run already says.

Listing uses `Files.newDirectoryStream` in a try-with-resources block and keeps only regular files. Subdirectories, including the output folder, are ignored, so a second run over the same folder does not pick up the previous results. I sort the list so processing and log order are deterministic; directory streams give no ordering guarantee. An `IOException` while listing is logged and leaves an empty list. `main` then reports that there is nothing to process and returns, the same way the single-file branch returns on a missing input.

The overlay needs one extra step. If the user keeps the overlay file in the folder being processed, it would otherwise be composed onto itself and written out as a result. So I remember which path the overlay was actually loaded from. That is `imgPath` if the first read succeeds, or `input.resolve(imgPath)` if only the fallback works, and nothing if both fail and `str(19)` is logged. Because the remembered path is needed while listing, I build the batch list after the overlay block rather than up front. Files are compared with the overlay via `toAbsolutePath().normalize()`. That avoids `isSameFile`, which can throw, and both sides resolve relative paths against the same process directory.

Inside `composeImage` I add a null check right after `ImageWriter.read`. It logs which file could not be read and returns null. In a folder of photos there will often be a stray text file or thumbnail database, and one such file must not abort the whole batch. The loop treats a null result as a failure and moves on. This is the one change a single-file user can notice: an unreadable image used to crash somewhere inside the exposure or overlay code, and now it produces a clear error and no output file. Nothing that currently succeeds changes, because readable images never take that branch.

Since `composeImage` may now run many times per process, I also dispose the `Graphics2D` after drawing the overlay. For one image the leak never mattered. Across hundreds of images, holding native graphics resources until collection is wasteful.

The overlay image is passed unchanged to every iteration. `composeImage` only reassigns its own parameter when it resizes or shifts the overlay, so the caller's reference stays the original. Whether `ImageWriter.shiftExposure` and `ImageWriter.resize` return fresh images or modify their input still has to be checked. They are used in assignment form, which suggests new images. If `shiftExposure` did work in place, a shifted overlay would drift further with each file in the batch.

An example: the arguments are `shots 0.7 logo.png`, where `shots` sits in `defaultDir` and holds `a.jpg`, `b.jpg`, `notes.txt` and `logo.png`. Under the present lines `rowImgName` is `shots` and `workingDir` is `defaultDir`. The existence check passes for the directory, `output` becomes the output folder joined with `shots`, and the read of the directory yields nothing usable. With exposure 0.7 the code computes `shift` as 0.2 and hands a null image to `shiftExposure`. Under the new lines `workingDir` becomes `defaultDir/shots`. The overlay is found through the `input.resolve` fallback and then left out of the list. The list is `a.jpg`, `b.jpg`, `notes.txt`. The two photos are shifted by 0.2 and written to the output folder under their own names. `notes.txt` is reported as unreadable, and the closing line says 2 of 3 files were processed.

A second example is the plain `photo.png 0.5` run. The directory test is false and the list holds `defaultDir/photo.png`. `shift` is 0.0, the output path is the output folder joined with `photo.png`, and the write logs are the same as today. No summary line appears, because it is printed only in batch mode.

Tests should pin down several things. Single-file runs produce the same output path and messages. A directory run writes one result per readable regular file and skips subdirectories and the overlay file. An unreadable file is counted, not fatal. An empty directory returns early without touching the output folder. A test that runs the same overlay over two inputs with `shiftOverlay` set would also show whether the overlay drifts between iterations.

@@ -2,8 +2,14 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageProcessor {
 
@@ -20,27 +26,40 @@
 		Path rowImgName = rowImgPath.getFileName();
 		Path workingDir = rowImgPath.getParent() != null ? rowImgPath.getParent() : defaultDir;
 		
+		// A directory argument switches to batch mode: every file directly inside it is processed
+		boolean batch = Files.isDirectory(workingDir.resolve(rowImgName));
+		if (batch) {
+			workingDir = workingDir.resolve(rowImgName);
+		}
+		
 		Path input = workingDir;
 		AppPaths.ensureDirectory(input.resolve(str(13)), true);
 		
-		Path rowImgFile = workingDir.resolve(rowImgName);
-		if (!AppPaths.exists(rowImgFile)) {
-			Log.logger.error(str(14) + rowImgFile);
-			return;
+		List<Path> rowImgFiles = new ArrayList<>();
+		if (!batch) {
+			Path rowImgFile = workingDir.resolve(rowImgName);
+			if (!AppPaths.exists(rowImgFile)) {
+				Log.logger.error(str(14) + rowImgFile);
+				return;
+			}
+			rowImgFiles.add(rowImgFile);
 		}
 		
 		Path outputDir = workingDir.resolve(str(15));
-		Path output = outputDir.resolve(rowImgName);
 		double exposure = Float.parseFloat(args[1].replace("", "")); 
 		
 		BufferedImage image = null;
+		Path overlayFile = null;
 		if (args.length >= 3) {
 			Path imgPath = Paths.get(args[2]);
 			image = ImageWriter.read(imgPath.toFile());
+			overlayFile = imgPath;
 			if (image == null) {
 				image = ImageWriter.read(input.resolve(imgPath).toFile());
+				overlayFile = input.resolve(imgPath);
 				if ((image == null)) {
 					Log.logger.error(str(19) + imgPath);
+					overlayFile = null;
 				}
 			}
 		}
@@ -50,21 +69,66 @@
 			shiftOverlay = str(17).equals(args[3]);
 		}
 		
-		BufferedImage procImg = composeImage(rowImgFile, output, exposure, image, shiftOverlay);
-		
+		if (batch) {
+			rowImgFiles.addAll(listFiles(workingDir, overlayFile));
+			if (rowImgFiles.isEmpty()) {
+				Log.logger.error("No files to process in directory: " + workingDir);
+				return;
+			}
+			Log.logger.info(String.format("Processing %d files in %s", rowImgFiles.size(), workingDir));
+		}
+		
+		int failed = 0;
+		for (Path rowImgFile : rowImgFiles) {
+			Path output = outputDir.resolve(rowImgFile.getFileName());
+			BufferedImage procImg = composeImage(rowImgFile, output, exposure, image, shiftOverlay);
+			if (procImg == null || !writeImage(procImg, outputDir, output)) {
+				failed++;
+			}
+		}
+		
+		if (batch) {
+			Log.logger.info(String.format("Processed %d of %d files in %s", rowImgFiles.size() - failed, rowImgFiles.size(), workingDir));
+		}
+	}
+	
+	// Lists the regular files directly inside dir, sorted by name, leaving out the overlay file
+	private static List<Path> listFiles(Path dir, Path overlayFile) {
+		List<Path> files = new ArrayList<>();
+		Path skip = overlayFile != null ? overlayFile.toAbsolutePath().normalize() : null;
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+			for (Path file : stream) {
+				if (!Files.isRegularFile(file)) {
+					continue;
+				}
+				if (skip != null && skip.equals(file.toAbsolutePath().normalize())) {
+					continue;
+				}
+				files.add(file);
+			}
+		} catch (IOException e) {
+			Log.logger.error("Could not list directory: " + dir);
+		}
+		Collections.sort(files);
+		return files;
+	}
+	
+	// Writes one processed image, returns false if it could not be written
+	private static boolean writeImage(BufferedImage procImg, Path outputDir, Path output) {
 		try {
 			if (AppPaths.exists(outputDir)) {
 				Log.logger.info(String.format(str(6), output));
 				ImageWriter.write(procImg, output.toFile(), ImageFormat.formatOf(output.toFile()));
 				Log.logger.info(str(9) + output.toString());
-			} else {
-				Log.logger.error(str(5) + output);
-				Log.logger.error(str(11));
-			}
+				return true;
+			}
+			Log.logger.error(str(5) + output);
+			Log.logger.error(str(11));
 		} catch(Exception e) {
 			Log.logger.error(str(12) + output);
 			Log.logger.error(str(11));
 		}
+		return false;
 	}
 	
 	public static BufferedImage composeImage(Path rowImgFile, Path output, double exposure, BufferedImage image, boolean shiftOverlay){
@@ -72,6 +136,10 @@
 		
 		Log.logger.info(String.format(str(10), rowImgFile));
 		BufferedImage img = ImageWriter.read(rowImgFile.toFile());
+		if (img == null) {
+			Log.logger.error("Could not read image: " + rowImgFile);
+			return null;
+		}
 		
 		Log.logger.info(str(16));
 		if (!shiftOverlay) {
@@ -98,6 +166,7 @@
 			}
 			final Graphics2D g2d = img.createGraphics();
 			g2d.drawImage(image,  0,  img.getHeight() - image.getHeight(), null);
+			g2d.dispose();
 			Log.logger.info(str(8));
 		}
 		return img;
